The bind-phone screen leaves no trace when something goes wrong. A failed SMS request just closes the progress dialog, and its message is discarded. A failed number change with a blank message is equally silent. Nothing records whether the screen opened to bind a social login or to change the number, or whether its arguments were incomplete. Write enough to the Android log to reconstruct a session: the mode and any suspicious arguments, each request made, and the outcome the screen receives. Never log phone numbers, codes or account values. What the user sees must not change.

This screen does two jobs, and today neither can be followed from the log. In onSmsResponse, the countdown starts only when isSuccess is true, and the comment above it says outright that a failed SMS request only closes the dialog and shows no message. The msg parameter carries the reason for the failure, and it is thrown away. Someone looking at a device where the code never arrives cannot tell a refused request from one that was never answered.

onChangeResponse is better, because it toasts the message on both success and failure, but only when msg is not blank. A failure with an empty message therefore leaves the user on the same form with no explanation. I log the outcome just before that toast check, so the blank case is recorded too. Both callbacks go through one helper, logOutcome, which writes a debug line on success and a warning with the message on failure. The message is put in quotes so that an empty one is still recognisable in the output.

The other gap is the mode. When openId is null or blank, the confirm button is relabelled and the screen runs in change-mobile mode; otherwise it binds. AccountSecurityFragment and EditMobileFragment open the screen with no arguments, while BaseLoginFragment passes a bundle. If that bundle ever lacked a usable openid, the user would land in change-mobile mode in the middle of a social login, and nothing would say why. So logMode treats a blank openId combined with any other non-blank detail as a warning, and names the details that did arrive.

The opposite case matters as well. In the bind branch of login, the arguments to bindWechat are unwrapped with non-null assertions, so a single absent value throws when the user confirms. The exception alone does not explain which arguments the screen was opened with. Logging the missing names when the screen opens puts that cause ahead of the crash. I test for null there and not for blank, because an empty string passes the assertion, and warning about an empty province would send the reader after the wrong thing.

I considered replacing those assertions with defaults, or showing the SMS failure as a toast. Both would change what the user gets, or what the server receives, and that is a separate decision from making the behaviour traceable. I also considered logging inside the presenters. The fallback between modes is decided in this fragment, though, and so is the choice to drop the SMS message, so this is where the explanation belongs. The existing TAG serves as the log tag. It is a Chinese string, but it is already private to the class and identifies the screen well enough.

What must stay out of the log matters as much as what goes in. logMode writes argument names only, never their values. logRequest receives the phone number but writes just its length and whether every character is an ASCII digit, and the SMS code is not passed to it at all. Those two facts are enough to spot malformed input, such as a pasted trailing space or full-width digits. Failure messages are logged as received. They probably come from the server as text meant for users, but it is worth checking that none of them repeats the number.

Two examples show the difference. If an SMS request fails with the message "too frequent", the present code closes the dialog and nothing else happens. With the new lines the screen behaves the same, and the log gains a warning reading sms code failed, message="too frequent". If the screen opens with an openid but with null unionid and city, the present code gives no hint until the assertion throws on confirm. The new code warns on opening with opened in bind mode, missing [unionid, city].

Requests are logged immediately before the presenter call, at all three places: the SMS code, the number change and the bind. A request line with no outcome after it then points to a call that never came back. For eleven digits followed by a space, the SMS line reads sms code requested, phone length=12, digitsOnly=false. The bind path gets a request line only, because its result is not delivered to either of these callbacks. With a missing argument, that line appears and the assertion then throws before bindWechat runs, which is the right order for reading a crash.

The comment on onSmsResponse has to change, since a failed request no longer only closes the dialog. The rest of its meaning holds: no countdown, and nothing shown to the user. No public signature changes, so the callers keep working as they are.

A test could capture the log and pin four things: a failed SMS response yields a warning containing its message, a blank openid with a nickName yields a warning, a complete bundle yields none, and no line ever contains the number that was typed. The existing tests that reach this fragment should need no adjustment, provided their environment supplies a working Log, which running a real fragment probably requires anyway.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 
@@ -67,6 +68,8 @@
             PreferenceUtils.putString(baseActivity as Context, "PHONE", phone)
             popTo(AccountSecurityFragment::class.java, false)
         }
+        // A failure with a blank message shows no toast, so the log is its only trace.
+        logOutcome("change mobile", isSuccess, msg)
         // The message is toasted on both success and failure, as long as it is not blank.
         if (msg.isNotBlank()) {
             showToast(msg)
@@ -75,10 +78,11 @@
 
 
     /**
-     * A failed SMS request only closes the dialog, so the countdown never starts and no message is
-     * shown.
+     * A failed SMS request closes the dialog and is logged with its message. The countdown never
+     * starts and no message is shown to the user.
      */
     override fun onSmsResponse(isSuccess: Boolean, msg: String) {
+        logOutcome("sms code", isSuccess, msg)
         dismissDelayDialog()
         if (isSuccess) {
             time.start()
@@ -100,6 +104,39 @@
         // relabeled.
         if (openId.isNullOrBlank()){
             requireView().findViewById<TextView>(R.id.tv_login).text = "确定"
+        }
+        logMode()
+    }
+
+    /**
+     * Logs which mode the arguments selected. Only argument names are written, never their values,
+     * because the values identify the user's account.
+     */
+    private fun logMode() {
+        val details = listOf(
+            "unionid" to unionid,
+            "nickName" to nickName,
+            "logoPath" to logoPath,
+            "province" to province,
+            "city" to city,
+            "country" to country
+        )
+        if (openId.isNullOrBlank()) {
+            // Social-login details without an openid still open change-mobile mode.
+            val present = details.filter { !it.second.isNullOrBlank() }.map { it.first }
+            if (present.isEmpty()) {
+                Log.d(TAG, "opened in change-mobile mode")
+            } else {
+                Log.w(TAG, "opened in change-mobile mode, openid missing but got $present")
+            }
+        } else {
+            // login() asserts that these are non-null, so a missing one throws on confirm.
+            val missing = details.filter { it.second == null }.map { it.first }
+            if (missing.isEmpty()) {
+                Log.d(TAG, "opened in bind mode")
+            } else {
+                Log.w(TAG, "opened in bind mode, missing $missing")
+            }
         }
     }
 
@@ -127,10 +164,31 @@
                     return@setOnSingleClickListener
                 }
                 showDelayDialog()
+                logRequest("sms code", phone)
                 mPresenter.getSmsCode(phone)
             }
         }
 
+    }
+
+    /**
+     * Logs a request just before the presenter is called. The number itself is left out; its length
+     * and digit check are enough to spot malformed input.
+     */
+    private fun logRequest(request: String, phone: String) {
+        val digitsOnly = phone.all { it in '0'..'9' }
+        Log.d(TAG, "$request requested, phone length=${phone.length}, digitsOnly=$digitsOnly")
+    }
+
+    /**
+     * Logs the result of a request. The message is quoted so that a blank one can be recognised.
+     */
+    private fun logOutcome(request: String, isSuccess: Boolean, msg: String) {
+        if (isSuccess) {
+            Log.d(TAG, "$request succeeded")
+        } else {
+            Log.w(TAG, "$request failed, message=\"$msg\"")
+        }
     }
 
     private fun login() {
@@ -150,8 +208,10 @@
         }
         showDelayDialog()
         if (openId.isNullOrBlank()){
+            logRequest("change mobile", phone)
             mChangePresenter.changeAccount(phone,smsCode,2)
         }else{
+            logRequest("bind phone", phone)
             // Every one of these fields must be present in the arguments, or the non-null
             // assertion throws.
             mPresenter.bindWechat(openId!!,unionid!!,phone,smsCode,nickName!!,logoPath!!,province!!,city!!,country!!)
